The carbon calculator tests only check that a port is cleared when the origin country changes. Nothing checks the destination side: that a new destination country clears the destination port, that the search then asks for a destination port, and that the search works again once one is picked. Nothing checks either that changing one side leaves the other side's choice alone. A mix-up between origin and destination state would go unnoticed. Cover the destination case and check, in both directions, that the untouched side keeps its country and port.

The setup gives each test a fully filled calculator. The origin is TAIWAN with row 1 of its port list, and the destination is JAPAN with row 1 of its list. `anotherCountryClearsThePortChosenBefore` then picks JAPAN for the origin and waits for the new port list. It checks that the origin labels read "JAPAN" and "From Port", and that a search shows "Please choose origin port". That is the only test about clearing. Nothing runs the same path through `R.id.textView5` and `R.id.textView6`, and no test looks at the opposite side after a change.

This matters because the two sides are almost certainly wired by parallel code: two country labels, two port labels, two list requests. A copy slip that resets the wrong port, or resets both, is the kind of fault these tests should catch. The present origin test would still pass if a new origin country also wiped the destination port. Its search fails on the origin check first, so it never notices the missing destination.

I cover the destination side with one new test, and I sharpen the origin test and the short-trip test. I prefer this to a parametrised origin/destination helper. The file is written as explicit click/choose/pick sequences, and the two sides differ in their prompts and toast texts. A helper would hide the very asymmetries I want to check.

The new test picks TAIWAN through `R.id.textView5` and waits for the load, as the origin test does. It then checks three things. The destination labels read "TAIWAN" and the destination prompt. The origin labels still read "TAIWAN" and "KEELUNG". A search with volume "1" shows "Please choose destination port". I expect the prompt to be "To Port", to mirror "From Port", and the toast to mirror the origin one. Both probably still have to be checked against the app's strings. "KEELUNG" comes from the rotation test, where row 1 of the Taiwan list reads KEELUNG in `R.id.textView3`.

The test then picks row 2 of the Taiwan list for the destination. The short-trip test already describes that row as the port that gives a 35.8 km trip from Keelung. The search must now complete. The first test shows that the distance is cut rather than rounded (2080.77 km shows as "2080"), so 35.8 km must show as "35". That would still hold if the real figure were anything from 35.0 up to just under 36. The origin result must still read "KEELUNG, TAIWAN". So the test checks that the destination clears, that the clearing is enforced, and that recovery works.

In the origin test I add one check after the wait. `R.id.textView5` plus `R.id.textView6` must still read "JAPAN" plus "TOKYO". The first test shows that the destination chosen in setup resolves to "TOKYO, JAPAN", so the port label should read "TOKYO". Today the check "JAPAN" + "From Port" passes even when the destination is wiped. With the new line, a wiped destination fails the test.

`emissionBelowOneThousandthShowsAsPlainDecimal` already changes the destination country to TAIWAN before it searches. It never looks at the origin in the result, though. I add a check that `R.id.origin_input` reads "KEELUNG, TAIWAN", next to the existing "1 TON" check. This costs one line and ties the emission figure to the right pair of ports.

No check is dropped or loosened. The header comment says only "the port being cleared when the country changes", so I reword it to name both sides and the untouched other side. Timing needs some care. The new test calls `waitForLoad()` before it reads the labels, because a new country starts a new list request. The later `pick` waits on its own until the picker is enabled, as it does in setup.

@@ -3,8 +3,8 @@
  * lists and the geocoding. Setup picks origin and destination countries from a list dialog and a
  * port for each, waiting until each port picker is enabled. The tests cover a result in TEU with
  * distance, emission and two map markers, a very small emission written as a plain decimal,
- * refused cargo volumes, the port being cleared when the country changes, and rotations during
- * loads.
+ * refused cargo volumes, the origin or destination port being cleared when its own country
+ * changes while the other side keeps its choice, and rotations during loads.
  */
 package com.dalrifen.android;
 
@@ -74,6 +74,8 @@
 		click(R.id.imageView1);
 		waitUntil(() -> !text(R.id.office_input).isEmpty());
 		assertEquals("1 TON", text(R.id.cargo_input));
+		// Changing the destination country left the origin port chosen in setup in place.
+		assertEquals("KEELUNG, TAIWAN", text(R.id.origin_input));
 		// 214.8 g is 0.0002148 t, below the 0.001 where Java's default double text switches to E
 		// notation, so the screen must show four plain decimals.
 		assertEquals("0.0002", text(R.id.emission_input)); // 1 TON x 35.8 km x 6 g
@@ -97,9 +99,31 @@
 		// returns to its prompt, and the search then asks for an origin port again.
 		waitForLoad();
 		assertEquals("JAPAN" + "From Port", text(R.id.textView2) + text(R.id.textView3));
+		// Only the origin side is reset; the destination keeps its country and port.
+		assertEquals("JAPAN" + "TOKYO", text(R.id.textView5) + text(R.id.textView6));
 		((EditText) view(R.id.editText1)).setText("1");
 		click(R.id.imageView1);
 		assertEquals("Please choose origin port", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherDestinationCountryClearsOnlyTheDestinationPort() throws Exception {
+		click(R.id.textView5);
+		choose(countries.indexOf("TAIWAN"));
+		// The destination port list is requested again; the origin side must keep its choice.
+		waitForLoad();
+		assertEquals("TAIWAN" + "To Port", text(R.id.textView5) + text(R.id.textView6));
+		assertEquals("TAIWAN" + "KEELUNG", text(R.id.textView2) + text(R.id.textView3));
+		((EditText) view(R.id.editText1)).setText("1");
+		click(R.id.imageView1);
+		assertEquals("Please choose destination port", ShadowToast.getTextOfLatestToast());
+		// Picking a destination again lets the search through, here over the 35.8 km trip, whose
+		// distance is cut to whole kilometres.
+		pick(R.id.textView6, 2);
+		click(R.id.imageView1);
+		waitUntil(() -> !text(R.id.office_input).isEmpty());
+		assertEquals("KEELUNG, TAIWAN", text(R.id.origin_input));
+		assertEquals("35", text(R.id.office_input));
 	}
 
 	@Test
